The broadcasts that announce the start of login and logout disappear entirely when any one of their extras cannot be obtained. If reading the cookie throws, for example, the exception is swallowed and nothing is sent, so receivers are never told that the operation has begun.

The extras only supplement the announcement. A start broadcast should still go out when an account identifier, the cookie or the current login state cannot be read, carrying whichever extras are available and omitting the others. Callers must still never see an exception, and broadcasts whose extras can all be read must stay as they are.

Both start functions build an Intent, fill it with extras and only then send it. The header comment says that each send is wrapped in runCatching, so a failure is swallowed. That protects the caller, but it also means that an exception thrown while an extra is being computed leaves the block before the send is reached. The caller sees a normal return, and receivers get nothing.

The cookie is the most likely trigger. NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB) probably ends up in the platform cookie store, which can fail for reasons unrelated to login, such as an unavailable WebView. The login path also depends on isLoggedIn(), getEffectiveId() and getNaverFullId(), and I expect those to read stored state, which still has to be checked. Whatever the source of the exception, losing the whole announcement is out of proportion to losing one supplementary value.

I guard each extra with its own runCatching, with the value computed inside that block. The position matters: arguments are evaluated before putExtra is called, so the guard has to enclose the expression that produces the value. One guard around all the extras would also let the broadcast go out, but a failure in the first extra would then discard the later ones. With separate guards, "id", "fid", "try_id" and "cookie" are independent of each other. A shared helper that takes a name and a value lambda would be shorter, but its signature would have to assume the return types of these calls. Plain runCatching keeps the putExtra calls typed as they are and matches the error handling the file already uses.

The login state needs a decision of its own, because it is a condition and not an extra. If isLoggedIn() throws, I treat the state as no session, through getOrDefault(false). The existing comment already says that without a session the started broadcast goes out with just its action, so receivers should be prepared for that form. Assuming a session instead would attach identifiers for an account whose state is unknown. The cost is that a receiver cannot distinguish "no session" from "state unreadable", which I consider acceptable for a notification.

Take a logout with fullId "alice" while getNidCookie throws. Under the present code, "id" and "fid" are put on the Intent, the cookie expression throws, and the Intent is dropped. Under the new code, the same two extras are put on the Intent, the cookie failure stays inside its own block, and the Intent is sent without a "cookie" extra. When getNidCookie returns normally, the Intent carries the same three extras as today.

For login, suppose a session exists, tryFullId is "bob" and only getNaverFullId() throws. Today nothing is announced. Afterwards the broadcast carries "id", "try_id" and "cookie", and only "fid" is absent. If isLoggedIn() itself throws, the broadcast carries none of the four extras. In the try_id block I put the intermediate value into a local, tryId, purely for readability; the two account calls keep their order and arguments.

Receivers can notice one difference: a start broadcast may now arrive with only some of its extras, whereas until now a logout start broadcast that arrived had been given all three, and a login start broadcast all four or none. String extras that are absent read as null, so a receiver that assumes a non-null "cookie" on logout would have to tolerate that, and the receivers should be checked for it. Two comments need to follow the behaviour: the header should state that extras are read independently, and the logout comment should no longer say that its extras are attached unconditionally.

A test should register a local receiver and make the cookie lookup throw, then check that each start broadcast arrives with the identifiers present and no "cookie" key. A second case should make isLoggedIn() throw and expect a login start broadcast without extras. A third should let everything succeed and check the full set of extras for both functions, so that the normal result is pinned as well.

@@ -2,7 +2,8 @@
  * Sends local broadcasts, limited to the app's own package, that announce the start and finish of
  * login and logout. Start broadcasts carry account identifiers and a cookie as extras, while
  * finish broadcasts carry only the action. Each send is wrapped in runCatching, so any failure is
- * swallowed and the caller never sees an exception.
+ * swallowed and the caller never sees an exception. In the start broadcasts each extra is also read
+ * on its own, so an extra that cannot be read is left out and the broadcast still goes out.
  */
 package com.navercorp.nid.login.ext
 
@@ -32,23 +33,25 @@
         NidLoginManager.apply {
             // Extras are added only when a session already exists; otherwise the started broadcast
             // goes out with just its action.
-            if (isLoggedIn()) {
-                intent.putExtra("id", getEffectiveId())
-                intent.putExtra(
-                    "fid",
-                    NaverAccount.getRidOfNaverEmail(getNaverFullId())
-                )
+            // A login state that cannot be read counts as no session.
+            if (runCatching { isLoggedIn() }.getOrDefault(false)) {
+                runCatching { intent.putExtra("id", getEffectiveId()) }
+                runCatching {
+                    intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(getNaverFullId()))
+                }
                 // try_id comes from the attempted full id passed in, while id and fid describe the
                 // account that is currently logged in.
-                intent.putExtra(
-                    "try_id",
-                    NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryFullId))
-                )
-                intent.putExtra(
-                    "cookie",
-                    NidCookieManager.getInstance()
-                        .getNidCookie(LoginDefine.MANAGING_NNB)
-                )
+                runCatching {
+                    val tryId = NaverAccount.getRidOfNaverEmail(tryFullId)
+                    intent.putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(tryId))
+                }
+                runCatching {
+                    intent.putExtra(
+                        "cookie",
+                        NidCookieManager.getInstance()
+                            .getNidCookie(LoginDefine.MANAGING_NNB)
+                    )
+                }
             }
         }
         intent.setPackage(packageName)
@@ -69,15 +72,17 @@
 internal fun Context.sendLogoutStartBroadcast(fullId: String?) {
     runCatching {
         val intent = Intent("com.nhn.android.nid.logout.started")
-        // Unlike the login start broadcast, these extras are attached unconditionally and come
-        // from the fullId argument rather than the current session.
-        intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId))
-        intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId))
-        intent.putExtra(
-            "cookie",
-            NidCookieManager.getInstance()
-                .getNidCookie(LoginDefine.MANAGING_NNB)
-        )
+        // Unlike the login start broadcast, these extras do not require a session, and id and fid
+        // come from the fullId argument rather than the current session.
+        runCatching { intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId)) }
+        runCatching { intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId)) }
+        runCatching {
+            intent.putExtra(
+                "cookie",
+                NidCookieManager.getInstance()
+                    .getNidCookie(LoginDefine.MANAGING_NNB)
+            )
+        }
         intent.setPackage(packageName)
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(intent)
